A navigation listener built on this base that overrides only the legacy `onCalculateRouteSuccess(int[])` or `onCalculateRouteFailure(int)` hears nothing when the navigation SDK reports route results through the `AMapCalcRouteResult` overloads. Subclasses should receive route outcomes whichever form they override.

The two route-calculation events each exist in two forms. One form takes route ids or an error code. The other takes an `AMapCalcRouteResult`. Today all four overloads have empty bodies, and the comment above them says so. The SDK probably delivers results through the `AMapCalcRouteResult` form. In that case a subclass that overrides only `onCalculateRouteSuccess(int[] ids)` or `onCalculateRouteFailure(int errorInfo)` is never called, and it gets no error and no warning. The class exists so that subclasses override only the events they need, so this silent drop works against its whole purpose.

The fix is to have the `AMapCalcRouteResult` overloads forward to the narrower ones. The success overload passes `getRouteid()` and the failure overload passes `getErrorCode()`. Forwarding in the other direction is not possible, because the narrow overloads cannot build a full result object. The other option is to leave every body empty and document the trap, which is what the current comments already do. That option still leaves subclasses missing events.

There is one edge case. A subclass that overrides both forms and calls super from its `AMapCalcRouteResult` override would handle the same result twice. The comments need to say this. The class comment claims every callback is empty, and the route comment calls all four overloads no-ops. Both statements become false and have to be corrected. A null result is skipped, so no null result is dereferenced. The subclass that exists today overrides neither route callback, so it behaves as before. A test should subclass the listener, override only the `int[]` success overload, and send a result carrying ids. It should also check that a failure result reaches the `int` failure overload with its code.

Take a result whose route id array is {12}. Today, `onCalculateRouteSuccess(AMapCalcRouteResult)` does nothing, and an override of `onCalculateRouteSuccess(int[])` stays silent. With forwarding, that override receives {12}. Likewise, a failure result with error code 3 now reaches `onCalculateRouteFailure(3)`, where before it was dropped.

@@ -22,7 +22,8 @@
  */
 public class EmptyNaviListener implements MyNaviListener {
     /**
-     * Every callback is empty, so a subclass overrides only the events it needs. Subclasses call
+     * Callbacks are empty, except that the AMapCalcRouteResult route overloads forward to their
+     * ids / code counterparts, so a subclass overrides only the events it needs. Subclasses call
      * super, so any code added here would run in every subclass.
      */
     @Override
@@ -90,7 +91,9 @@
 
     /**
      * onCalculateRouteSuccess and onCalculateRouteFailure each have two overloads, one taking ids
-     * or a code and one taking AMapCalcRouteResult. All four are no-ops.
+     * or a code and one taking AMapCalcRouteResult. The AMapCalcRouteResult overloads forward to
+     * the ids / code overloads, so a subclass may override either form. A subclass overriding both
+     * must not call super from the AMapCalcRouteResult overload, or it is notified twice.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
@@ -131,12 +134,16 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult calcRouteResult) {
-
+        if (calcRouteResult != null) {
+            onCalculateRouteSuccess(calcRouteResult.getRouteid());
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult calcRouteResult) {
-
+        if (calcRouteResult != null) {
+            onCalculateRouteFailure(calcRouteResult.getErrorCode());
+        }
     }
 
     @Override
